On the staff order screen, the search box only affects the order list that is open while the user types. If someone enters a keyword and then switches to the other tab, the box still shows the keyword, but that list keeps whatever it had before: everything, or the result of an older search. Staff can easily take it for the filtered result and miss or misread an order.

A list that comes into view should match what the search box says, including after the box has been cleared. Switching tabs without changing the search should not reload anything.

Both search paths address a single page. The keyboard search action and `afterTextChanged` each call `searchOrder` on `mFragments[mCurrentPosition]`, so only the selected page hears about the text. `onPageSelected` updates the tab styling and `mCurrentPosition` and does nothing about the search. The box is shared by both pages while the filter belongs to each page, and nothing reconciles the two when the selection moves.

Take a user who types "138" on page 0 and swipes to page 1. Today page 1 receives no call at all, so the box reads "138" above a list that was never searched for it. If the user then clears the box there, page 1 gets an empty string, and swiping back leaves page 0 filtered by "138" under an empty box. That second case is the worse one, because nothing on screen hints that orders are being held back.

One answer would be to send every keystroke to both pages. That doubles the searches while typing, and half of them go to a list nobody may open. I prefer to let the hidden page lag and bring it up to date when it is selected, so `onPageSelected` is the natural place. Tapping a tab has to move the pager too, so it should pass through the same callback, and I don't need a second hook for taps.

Searching on every selection would be too blunt, though: flipping between tabs with an empty box would reload a list each time. So I keep the text each page last received, in `mPageKeywords`, starting as empty strings, and search only when the box differs from it. In the example, selecting page 1 compares "138" with "" and sends "138". After the box is cleared on page 1, returning to page 0 compares "" with "138" and sends "". Swiping again with nothing typed compares equal values and sends nothing.

That record is only worth having if every search updates it, so the two listeners and the page switch go through one helper, `searchPage`. It reads the box, notes the text and calls `searchOrder`. The keyboard action still passes true and text edits still pass false, each with the full current text, and neither is held back by the comparison, so pressing the search key again on the same keyword still searches. A page switch passes false, since nobody pressed the search key. The cast to `MyOrderFragment` now lives in the helper, so the comment that places it in `initData` has to follow.

Recreating the activity needs care. The pager can restore its position, and probably reports the selection, before the page has a view; at that moment the entry in `mFragments` may be a new instance that gets replaced later. `syncPageSearch` therefore returns when the page's view is null. For the same reason `searchPage` records the text only when the view exists. Otherwise restored text sent to an instance that is then discarded would count as delivered, and the real page would not be corrected until the text changed or the search key was pressed. The text listener itself still calls `searchOrder` in that situation, exactly as it does now.

This does not make a restored screen filter itself immediately. A page skipped during restoration catches up on the next selection or the next edit. I also have to check that `searchOrder` with false is suitable outside typing; it already handles every text edit, so it probably is.

A test should cover typing on one page and selecting the other, expecting exactly one call with false and the box's text. It should also clear the box on the second page and return, expecting one call with an empty string. Switching back and forth with unchanged text should give no calls, and repeating the keyboard action on the same keyword should still give a call with true each time.

@@ -41,6 +41,11 @@
      * text.
      */
     private var mCurrentPosition = 0
+    /**
+     * Search text each page last received, by page index. Empty until the page is first searched.
+     * Compared with the search box when a page is selected.
+     */
+    private val mPageKeywords = Array(mTitles.size) { "" }
     private lateinit var etSearch: EditText
 
     override fun getLayout(): Int {
@@ -55,7 +60,7 @@
             finish()
         }
 
-        // Both pages are MyOrderFragment, which the casts in initData depend on.
+        // Both pages are MyOrderFragment, which the cast in searchPage depends on.
         mFragments.add(MyOrderFragment.newInstance("11", ""))
         mFragments.add(MyOrderFragment.newInstance("12", "1"))
 
@@ -95,6 +100,8 @@
                 slidingTabLayout.setTextBold(position)
                 slidingTabLayout.setTextSizeTop(position, 0)
                 mCurrentPosition = position
+                // The search box is shared, so the page may have missed edits made on the other one.
+                syncPageSearch(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -109,7 +116,7 @@
                 // Consumes only the keyboard search action by returning true. Other actions return
                 // false so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    (mFragments[mCurrentPosition] as MyOrderFragment).searchOrder(true, etSearch.text.toString())
+                    searchPage(mCurrentPosition, true)
                     return true
                 }
                 return false
@@ -119,7 +126,7 @@
             // Every edit searches with false, while the keyboard search key passes true. The
             // selected page gets the full current text each time.
             override fun afterTextChanged(s: Editable?) {
-                (mFragments[mCurrentPosition] as MyOrderFragment).searchOrder(false, etSearch.text.toString())
+                searchPage(mCurrentPosition, false)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -129,6 +136,35 @@
             }
 
         })
+    }
+
+    /**
+     * Searches the page at [position] with the full text of the search box. [fromSearchKey] is
+     * true only for the keyboard search key.
+     */
+    private fun searchPage(position: Int, fromSearchKey: Boolean) {
+        val keyword = etSearch.text.toString()
+        val fragment = mFragments[position] as MyOrderFragment
+        // Without a view this instance may still be replaced by a restored one, so the text does
+        // not count as received.
+        if (fragment.view != null) {
+            mPageKeywords[position] = keyword
+        }
+        fragment.searchOrder(fromSearchKey, keyword)
+    }
+
+    /**
+     * Brings a newly selected page in line with the search box. Does nothing when the page already
+     * has the current text, so plain tab switches do not reload the list.
+     */
+    private fun syncPageSearch(position: Int) {
+        // The pager can report a selection while restoring its position, before the page is ready.
+        if (mFragments[position].view == null) {
+            return
+        }
+        if (etSearch.text.toString() != mPageKeywords[position]) {
+            searchPage(position, false)
+        }
     }
 
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
